The remittance name and sender-relation lookups only come back in whatever order the repository returns, so dropdowns built from them can show labels in an arbitrary order. Callers that want an alphabetical list have to re-sort the maps themselves. I want an opt-in way to get both lookups ordered by their display label, ignoring case, while the existing calls keep their current order.

Today getRemittanceName and getRemittanceSenderRelation turn the repository lists into LinkedHashMaps. Each id maps to its label, and entries stay in the order the repository emits them. The header comment says plainly that nothing here sorts them. That is fine when the backend already orders its lists. When it does not, every screen that shows these labels to a user has to sort them again, probably in slightly different ways. Sorting by label is squarely this class's job, because it already shapes the raw lists into id-to-label maps.

I do not want to change the order of the two existing methods. Form-building code consumes both of them, and it may depend on repository order, so I leave them as they are. Instead I add two new methods, getRemittanceNameSortedByName and getRemittanceSenderRelationSortedByName. Each one maps the output of its unsorted counterpart through a single private helper, sortByLabel. I also considered adding a boolean parameter to the existing methods. That would change their signatures, or force overloads whose meaning is hidden at the call site, and named methods read better. The helper keeps the comparison logic in one place for both lookups.

sortByLabel copies the entry set into an ArrayList and orders it with Collections.sort using String.CASE_INSENSITIVE_ORDER. It then rebuilds a LinkedHashMap so the sorted order survives. Collections.sort is stable, so two entries with the same label, ignoring case, keep their repository order relative to each other. Labels could be null if a name or relation text is missing. CASE_INSENSITIVE_ORDER would throw on a null, so the comparator puts null labels last instead. Duplicate ids are already collapsed by the unsorted map before sorting, so they still end up as one entry carrying the later label. An empty list still gives an empty map. Repository errors pass through untouched, because the new methods only add a map step.

Here is an example. The repository returns names with ids "3" labelled "Western", "1" labelled "abc" and "2" with a null label. getRemittanceName still emits {3=Western, 1=abc, 2=null}. getRemittanceNameSortedByName emits {1=abc, 3=Western, 2=null}, because "abc" sorts before "Western" when case is ignored and the null label goes last. Sender relations "Son" with id 5 and "brother" with id 7 come out as {7=brother, 5=Son} from the sorted variant.

The change needs imports for ArrayList, Collections and List. The header comment also has to stop claiming that nothing sorts the maps. A test should pin down several things: case-insensitive ordering, nulls going last, stable order for equal labels, an empty map for an empty list, and the unsorted methods still keeping repository order.

@@ -1,8 +1,8 @@
 /*
  * Converts the remittance name and sender-relation lists from RemittanceTransferRepo into
  * id-to-label maps, and passes transfer requests straight to the repository. The maps are
- * LinkedHashMaps, so entries keep repository order; nothing here sorts them. Repository errors are
- * not caught and reach the subscriber.
+ * LinkedHashMaps, so entries keep repository order unless a caller asks for the variants sorted by
+ * label. Repository errors are not caught and reach the subscriber.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.remittancetransfer;
 
@@ -13,7 +13,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemittanceTransferUc {
@@ -60,6 +63,37 @@
     }
 
     /**
+     * Same as getRemittanceName, but ordered by name ignoring case; names that are null go last.
+     */
+    public Observable<Map<String, String>> getRemittanceNameSortedByName() {
+        return getRemittanceName().map(RemittanceTransferUc::sortByLabel);
+    }
+
+    /**
+     * Same as getRemittanceSenderRelation, but ordered by relation text ignoring case.
+     */
+    public Observable<Map<String, String>> getRemittanceSenderRelationSortedByName() {
+        return getRemittanceSenderRelation().map(RemittanceTransferUc::sortByLabel);
+    }
+
+    private static Map<String, String> sortByLabel(Map<String, String> source) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(source.entrySet());
+        Collections.sort(entries, (first, second) -> {
+            String a = first.getValue();
+            String b = second.getValue();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        });
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
      * The identity function only casts the emitted item to ApiModel, so the response passes
      * through unchanged.
      */
